In the coach chat, a message can only be sent by tapping the send icon next to the text field. Someone typing on a physical keyboard, for example on a tablet or a Chromebook, has to leave the keys for every message. Please let Ctrl+Enter in the message field send the message, including Enter on the number pad. It should follow the same rules as the send icon: nothing goes out for an empty draft or during a render, and a held or quickly repeated shortcut must not send twice. Plain Enter should stay with the text field.

The input row defines a local sendMessage lambda, and the send Image calls it through debouncedClickable with a delay of 1000L. The BasicTextField takes a weight, a height range, padding, a focus requester and a focus listener, but nothing in that modifier chain looks at key events. A user with a hardware keyboard therefore types the message and then has to reach for the icon. The missing piece is a route from the focused field to the lambda that already exists.

I want that route to end in sendMessage itself rather than in a direct call to the view model. The lambda reads the current text, checks that the text is not blank or that hasAttachments is true, and refuses while isRendering is true. It then hides the keyboard, calls onClear and launches the send. Going through it means the shortcut inherits every one of those conditions, so the two ways of sending cannot drift apart. I extend the comment above the lambda to say that it has two callers.

I choose Ctrl+Enter over plain Enter. The field has a maximum height of 200 dp and is evidently meant for several lines, so taking plain Enter would remove the natural key for a line break. An IME send action through keyboardOptions is the other candidate, but it concerns the soft keyboard and would probably alter its Enter key as well. A key handler that claims only the Ctrl combination leaves everything else to the field.

The handler belongs in onPreviewKeyEvent, because the preview pass reaches it before the text field processes the key. It works on the Android KeyEvent from nativeKeyEvent, which gives me the key code, the Ctrl state, the repeat count and the event time in one object. The match itself is a small function, isSendShortcut, which accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER with Ctrl pressed. The handler returns exactly that result, so the release and the repeats of the shortcut are consumed too, while any other key goes on to the field.

Double sending needs care. Holding the keys produces a series of ACTION_DOWN events, so I accept only those whose repeatCount is 0. Two separate quick presses are a second case: sendMessage launches a coroutine, and isRendering may not have become true when the second press arrives. The icon protects itself with its 1000 ms delay, so the shortcut gets the same interval, measured with eventTime. I put the value in one constant that both use, which leaves the icon's delay at 1000 ms.

Take the text "Hi" with no attachments and no render running, and a first Ctrl+Enter at an event time of 50000. Today no handler in this chain reacts, and sendMessage is not called. With the shortcut, the difference from the initial 0 is 50000, so sendMessage runs and the time is stored. A second press at 50400 is only 400 ms later, so it is consumed without a call. A press at 51000 is exactly 1000 ms later and is passed on again, subject to the checks in sendMessage.

Some edges remain. With a blank draft and no attachments the shortcut is consumed and starts the interval, but sendMessage does nothing. The interval is not shared between the icon and the shortcut, so a tap followed at once by Ctrl+Enter relies on the checks in sendMessage; I accept that, since mixing the two within a second is unlikely. If Ctrl is released before Enter, the release of Enter no longer matches and reaches the field, which should be harmless because text is normally inserted on the press.

Tests should pin down isSendShortcut for both Enter keys with Ctrl, for Enter without Ctrl, and for Ctrl with another key. A Compose test on the field should check that one press sends once, that repeats and a press within 1000 ms send nothing more, and that a blank draft sends nothing. Constructed events need an event time of at least 1000, because the stored time starts at 0.

@@ -11,6 +11,7 @@
 package coach
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
@@ -80,6 +81,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -720,7 +722,7 @@
             ) {
                 // A send needs non-blank text or at least one attachment, and no render in
                 // progress. The text is read before the coroutine launches, and onClear runs right
-                // after the keyboard hides.
+                // after the keyboard hides. The send button and the Ctrl+Enter shortcut share it.
                 val sendMessage: () -> Unit = {
                     val text = inputText?.value.orEmpty()
                     if ((text.isNotBlank() || hasAttachments) && !isRendering) {
@@ -728,6 +730,22 @@
                         onClear()
                         scope.launch { viewModel?.sendMessage(text) }
                     }
+                }
+                // Event time of the last shortcut press passed to sendMessage, used to space
+                // presses as far apart as taps on the send button.
+                val lastShortcutTime = remember { mutableStateOf(0L) }
+                // Consumes every event of the shortcut, so its repeats and its release do not
+                // reach the text field. Only a fresh press outside the delay may send.
+                val handleSendShortcut: (KeyEvent) -> Boolean = { event ->
+                    val isShortcut = isSendShortcut(event)
+                    val isFreshPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (isShortcut && isFreshPress &&
+                        event.eventTime - lastShortcutTime.value >= SEND_DEBOUNCE_MS
+                    ) {
+                        lastShortcutTime.value = event.eventTime
+                        sendMessage()
+                    }
+                    isShortcut
                 }
                 val textStyle = LocalTextStyle.current.copy(
                     color = colorResource(2131099869),
@@ -744,6 +762,7 @@
                         .weight(1f)
                         .heightIn(min = 100.dp, max = 200.dp)
                         .padding(top = 24.dp, bottom = 18.dp)
+                        .onPreviewKeyEvent { handleSendShortcut(it.nativeKeyEvent) }
                         .focusRequester(focusRequester)
                         .onFocusChanged { focusState ->
                             if (!focusState.hasFocus) focusManager.clearFocus()
@@ -789,12 +808,25 @@
                         Modifier
                             .align(Alignment.Top)
                             .size(34.dp)
-                            .debouncedClickable(1000L) { sendMessage() },
+                            .debouncedClickable(SEND_DEBOUNCE_MS) { sendMessage() },
                     )
                 }
             }
         }
     }
+}
+
+// Minimum time between two sends from the send button, and between two from the shortcut.
+private const val SEND_DEBOUNCE_MS = 1000L
+
+/**
+ * True for Ctrl+Enter on the main keys or the number pad, whether the event is a press, a repeat
+ * or a release. Enter without Ctrl does not match and is left to the text field.
+ */
+fun isSendShortcut(event: KeyEvent): Boolean {
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return isEnter && event.isCtrlPressed
 }
 
 /**
